The push tests do not pin down that each push has exactly one outcome. The foreground call test would pass even if a notification appeared beside the call screen. Stale and unreadable pushes are only tried with the app in the foreground, nothing shows that calls work again once a call screen is gone, and clearing the call notification early is never checked to remove it. Please cover these cases, including a late push that is still inside the age limit, and make a failure say which push caused it. Keep every existing check.

The foreground test ends after it checks the intent's class, its `arguments` extra and `isNoQueryOnline`. Those checks show that the right screen is requested, but not that this is the whole outcome. The file header describes two separate results, a screen in the foreground and a notification in the background, so a push that produces both is wrong. As the test stands, it cannot notice that.

Take a fresh `callJson()` pushed in the foreground, and suppose the service starts `RTCActivity` and also posts notification 1. Under the present lines the class name, the JSON and the boolean extra all match, so the test passes. Under the new lines a further check finds one active notification where 0 is expected, and the test fails with a message that names the step.

The test for ignored pushes has a different weakness. It checks the toast after the 31-second-old push, but it looks for started activities and notifications only once, after the "yesterday" push and the push over a call screen have also gone through. If one of the three does start something, the failure does not say which one. I want the same check after each push, with a label in the assertion message.

That test also ends while the call screen still counts as being on top. The silence after the third push is therefore ambiguous, because it would look the same if the service had stopped reacting to pushes altogether. Calling `setCallScreenOnTop(false)` and pushing a fresh call gives the counterpart: the same kind of push now has to open the screen with its own JSON. It also shows that the block ends with the call screen.

Everything in that test happens without sending the app to the background, and the background is where a wrongly accepted push would post a notification. I add a separate test that starts the main activity, sends it to the background and pushes first the 31-second-old call and then the one dated "yesterday". Neither may start an activity or leave a notification. The service probably checks the age before it looks at the app state, but nothing here holds it to that.

Coming back to the app belongs in the same test. `MainActivity` probably keeps a background call so that it can open it on return, which makes a remembered stale call a possible late effect. Restarting the activity and checking once more covers this. Without that step, a push could post nothing and still open a call screen for a visitor who left long ago.

I leave the overlapping push out of the background test. A call screen that has itself gone to the background is arguably no longer on top, and whether a second call should then notify is a product question. I do not want a test to settle that by accident. For the same reason the background test makes no claim about toasts. The foreground test already requires the toast text for a stale push, and that check stays.

The age limit is only approached from one side so far, with `pushTime(31)`. A service that treated a 25-second-old call as ended would pass that test just as well. The new case pushes `callJson(pushTime(25))` and expects the call screen with exactly that JSON. I do not use 29, because the time may lose its fraction of a second when it is written as text, and some time also passes before the push is read. Together these could carry the push over the limit and make the test flaky.

The early clearing of the notification has a similar gap. After `clearRtcNotification(app)` the present lines advance the clock by 30 seconds and check only that `NotificationUtil` logged nothing. Suppose that method cancelled the timer but left the notification in place. The log list would be empty, and the test would pass with the notification still on screen.

The new lines first check that one notification is active in this second round, then clear it, run the main looper and expect 0. With the faulty method just described, the count is 1 instead of 0, and the test fails before the clock moves. Checking before the clock advances matters, because a check after 30 seconds could not tell early clearing from the timer doing its work. The log check still runs afterwards as it does today.

The repeated pair of checks goes into a small private helper in this class, `assertNothingShown`, which takes a description of the step. A second helper, `assertOnlyCallScreenStarted`, checks the class and the arguments of the next started activity and then calls the first one. I considered repeating the assertions inline, but nine steps need them, and the message would have to be written twice at each. The shared base class is the other candidate, but only these tests need the helpers, so they stay here.

One detail of the first helper needs a comment. Reading `nextStartedActivity` takes the entry off the shadow's queue, so the helper must run after a test has read the intent it expects. In the foreground test that order gives the right meaning, since any second start is still queued and makes `assertNull` fail. The second helper uses safe calls on the intent, so a missing start shows up as a failed comparison with its message and not as a null pointer exception.

The header comment has to follow, because it summarises what the file covers. It should say that the two outcomes exclude each other, that a late call within the limit still opens, and that stale or unreadable pushes in the background leave nothing for the return to the app. The existing assertions on ignored pushes keep their strength: the toast count is still checked to be 0 after the unreadable and the overlapping push, and it is now checked after each of them. No production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Follows a push from the push service into the app. A fresh call in the foreground opens the call
  * screen at once, while in the background it posts a notification whose tap opens the screen.
- * Stale, unreadable or overlapping pushes do neither. The tests also check that the call
+ * Neither outcome brings the other along, and a late call within the age limit still opens.
+ * Stale, unreadable or overlapping pushes do neither, and a stale or unreadable one that arrives
+ * in the background leaves nothing for the return to the app. The tests also check that the call
  * notification clears itself after 30 seconds on the test RxJava clock, the order of the push
  * start-up logs, the bind-alias result log and the notification listener's logging.
  */
@@ -37,6 +39,17 @@
         assertEquals(json, intent.getStringExtra("arguments"))
         // This direct foreground path must set isNoQueryOnline to true.
         assertTrue(intent.getBooleanExtra("isNoQueryOnline", false))
+        // The screen is the whole outcome: no second start and no notification beside it.
+        assertNothingShown("the call screen of a foreground push")
+    }
+
+    @Test
+    fun latePushWithinTheAgeLimitStillOpensTheCallScreen() {
+        // 31 seconds is the stale case. 25 stays clear of the limit even if the push time loses its
+        // fraction of a second and some time passes before the push is read.
+        val json = callJson(pushTime(25))
+        push(json)
+        assertOnlyCallScreenStarted(json, "a 25-second-old push")
     }
 
     @Test
@@ -71,6 +84,19 @@
     }
 
     @Test
+    fun staleOrUnreadablePushInTheBackgroundPostsNothingAndIsNotKept() {
+        val main = startMain()
+        main.toBackground()
+        push(callJson(pushTime(31)))
+        assertNothingShown("a stale push in the background")
+        push(callJson("yesterday"))
+        assertNothingShown("an unreadable push in the background")
+        // Coming back to MainActivity must not open a call screen for either of them.
+        main.restart()
+        assertNothingShown("coming back after ignored pushes")
+    }
+
+    @Test
     fun callNotificationClearsItselfAfter30sUnlessClearedBefore() {
         NotificationUtil.sendRTCNotification(app, "门禁呼叫", "阳光小区", callJson())
         // At 29 seconds the notification is still shown; one more second reaches 30 and clears it.
@@ -86,7 +112,11 @@
         // leave the 30-second timer with nothing to log under NotificationUtil.
         ShadowLog.clear()
         NotificationUtil.sendRTCNotification(app, "门禁呼叫", "阳光小区", callJson())
+        assertEquals(1, activeNotifications().size)
         NotificationUtil.clearRtcNotification(app)
+        // Checked before the clock moves, so that only the early clearing can have removed it.
+        idle()
+        assertEquals(0, activeNotifications().size)
         rxTime.advanceTimeBy(30, TimeUnit.SECONDS)
         idle()
         assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("NotificationUtil").map { it.msg })
@@ -99,13 +129,22 @@
         // an activity or posts a notification.
         push(callJson(pushTime(31)))
         assertEquals("呼叫已结束", ShadowToast.getTextOfLatestToast())
+        assertNothingShown("a stale push")
         ShadowToast.reset()
         push(callJson("yesterday"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNothingShown("an unreadable push")
         setCallScreenOnTop(true)
         push(callJson())
         assertEquals(0, ShadowToast.shownToastCount())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0, activeNotifications().size)
+        assertNothingShown("a push over a call screen")
+
+        // Once the call screen is gone a fresh push opens it again, so the silence above came from
+        // the screen on top and not from a service that no longer reacts.
+        setCallScreenOnTop(false)
+        val json = callJson()
+        push(json)
+        assertOnlyCallScreenStarted(json, "a push after the call screen is gone")
     }
 
     @Test
@@ -140,4 +179,21 @@
         // The posted log joins the title and the extras' msg with " & ".
         assertEquals("Notification posted 门禁呼叫 & 阳光小区", logs.last())
     }
+
+    /** Checks that the next started activity is the call screen for [json] and nothing else shows. */
+    private fun assertOnlyCallScreenStarted(json: String, step: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("activity started after $step", RTCActivity::class.java.name, intent?.component?.className)
+        assertEquals("arguments after $step", json, intent?.getStringExtra("arguments"))
+        assertNothingShown(step)
+    }
+
+    /**
+     * Checks that no activity start is waiting and no notification is active after [step].
+     * Reading nextStartedActivity takes it off the queue, so an expected start is read before this.
+     */
+    private fun assertNothingShown(step: String) {
+        assertNull("activity started after $step", shadowOf(app).nextStartedActivity)
+        assertEquals("notifications after $step", 0, activeNotifications().size)
+    }
 }
